When an image or video ends up without a thumbnail, nothing records why: errors, missing media rows and empty results all look the same. Please make each of these failures identifiable in the device log, with the item and its type, while callers still simply get null.

The thumbnail code treats null as its only failure signal. The handler around the content resolver query catches every Exception and returns null, and the handler around the row lookup does the same, so the exception is lost in both. Two quieter outcomes exist as well: the cursor may yield no row, or the row may be found and the thumbnail call may still hand back null. A list showing a blank tile then gives no hint whether access was refused, the row is gone or decoding failed.

I want a warning at each of those points and no change to the result. Rethrowing or returning an error type would spread the problem to callers: the media adapter asks for a thumbnail and works with the bitmap it gets. One message before the final return would be shorter, but both handlers return before reaching it, and by then the two silent causes have merged. So both handlers pass the throwable to Log.w, and the two silent cases get their own text. All messages carry contentUri and mimeType. The id alone would not do, because items built from plain files are created with -1.

Take contentUri content://media/external/images/media/42 with type image/png, where the query returns an empty cursor. Today the result is null and the log is empty. Afterwards it is still null, with a warning ending in "no matching row". If the query returns no cursor at all, which is probably what a file Uri leads to, the ending is "no cursor returned". If the query throws a SecurityException for a video/mp4 item, null still comes back, and the warning includes the stack trace.

The null check on the bitmap belongs inside the branch that found a row, so a missing row is not reported twice. The finally clause still closes the cursor on every path through the lookup. The Uri can contain a file path, which I accept in a local warning because it is what identifies the item. A test should pin down null for a throwing query, a null cursor, an empty cursor and a null thumbnail, with exactly one warning each, and no warning when a bitmap is returned.

@@ -18,10 +18,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import androidx.core.content.MimeTypeFilter
 import androidx.core.graphics.drawable.toBitmap
 import app.media.FileItemCreator
+
+private const val TAG = "FileItem"
 
 /**
  * Equality and hashing cover all eleven properties. In the defaults-mask constructor, mask 260 (4
@@ -93,6 +96,7 @@
                 cursor = contentResolver.query(contentUri, null, null, null, null)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Thumbnail request failed for $contentUri ($mimeType)", e)
             // A failed query returns before any cursor exists, so nothing needs closing.
             return null
         }
@@ -111,9 +115,19 @@
                 } else if (isImage()) {
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
                 }
+
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail returned for $contentUri ($mimeType), media id $id")
+                }
+            } else {
+                // A null cursor means the provider gave no answer; an empty one means the row is
+                // missing.
+                val reason = if (cursor == null) "no cursor returned" else "no matching row"
+                Log.w(TAG, "Thumbnail lookup skipped for $contentUri ($mimeType): $reason")
             }
 
         } catch (e: Exception) {
+            Log.w(TAG, "Thumbnail lookup failed for $contentUri ($mimeType)", e)
             // The finally block still closes the cursor when this return runs.
             return null
         } finally { cursor?.close() }
